The typed getters for list, set, map and LRU caches each carry their own copy of the same lookup, type check and cast, wrapped in an exception handler that has nothing to catch. The rule that a cache of another type comes back as null is therefore written four times, and the copies can drift apart. Please rewrite these getters so that the rule lives in one place and the pointless handling is gone. Signatures, hot-patch checks and results must stay exactly as they are, including null for a missing or differently typed cache.

Each of the four typed getters does the same thing once its hot-patch check is past. It calls getCache with the name, opens a try, tests the result with instanceof, casts it, and otherwise falls through to return null. Only the class differs: ListDataCache, SetDataCache, MapDataCache or LruDataCache. The one rule these getters exist for, a cache of the requested class or null, is spelled out four times.

The exception handling adds to the noise without doing any work. In every getter the call to getCache stands before the try, so an exception from the lookup already escapes to the caller. Inside the try there is only an instanceof test and a cast of a value that has just passed that test. Neither can throw an Exception: a null fails instanceof, and the type arguments in a cast such as the one to ListDataCache<T> are erased, so the runtime never checks them. The printStackTrace call is unreachable in practice.

That matters more than the line count suggests. A reader who sees a catch around the cast will assume that a wrong type raises something that is then swallowed, or that a failing lookup is turned into null. Neither is true. Anyone changing the rule also has to find and alter four bodies, and a miss in one of them would make the getters disagree without any compile error.

I want one private static method, findCache, that takes the name and the class object, calls getCache, and returns the cache if it is an instance of that class and null otherwise. Each typed getter then keeps its signature and its hot-patch check and delegates with its own class literal. The rule is stated once, in code and in the comment above it, and the getters say only what is particular to them.

For the test and the cast I use Class.isInstance and Class.cast. They are the dynamic counterparts of instanceof and a cast expression, and isInstance is false for null just as instanceof is. I could call cast alone and catch the ClassCastException, but that would make an ordinary outcome, a name registered with another kind of cache, travel through an exception. Testing first keeps that case cheap and quiet, as it is now.

I leave the type parameter of findCache unbounded. Bounding it by MemoryCache would read nicely, and the four cache classes are probably all subtypes of it, but the method does not need that fact, and the getters do not rely on it in their signatures either. Since the method is private and only ever receives the four class literals, nothing is lost.

The generics need a little care. ListDataCache.class has type Class<ListDataCache>, so findCache returns a raw ListDataCache, which the getter returns as ListDataCache<T>. That is an unchecked conversion: legal, and a compiler warning at most. The getters already do the same in their hot-patch branch, where a raw ListDataCache is returned. The element type was unchecked before and stays unchecked, so I keep the comments telling the caller to ask for the type the cache was built with, and warning that wrong K and V surface later as a ClassCastException.

Take a name under which a MapDataCache is registered. Today getListCache fetches it, instanceof ListDataCache is false, and null comes back; getMapCache on the same name returns the very instance. With the shared method, isInstance on ListDataCache.class is false, giving null, and isInstance on MapDataCache.class is true, so cast hands back the same instance without copying or wrapping it.

Take a name for which getCache gives null. Today the instanceof test fails and the getter returns null. Afterwards isInstance(null) is false and the result is null again. If getCache throws, the exception reaches the caller in both versions, because the present try never enclosed that call. So dropping the catch does not open a path that used to be closed.

The hot-patch checks deserve a deliberate decision. Each public getter passes its own method number to PatchProxy, and those lines stay untouched, so a patch aimed at one getter still takes effect before anything else runs. I do not give findCache such a check: it would need a new number, and picking one by hand risks a clash with a method elsewhere. The lookup inside it still goes through getCache, so a patch of that method keeps applying to all typed getters. Whether the build expects every method to carry a check still has to be confirmed.

Callers should notice nothing. There is Kotlin code that returns the results of getListCache and getMapCache directly and relies on the inferred type arguments, so names, type parameters, parameter lists and the Nullable annotations all have to remain. Making findCache public would tempt callers to use it in place of the typed getters and lose the parameterized return types, so it stays private.

A test should pin the rule for all four getters rather than for one. For each, registering a cache of the right class must return the identical object, registering another kind under the name must return null, and a name that was never registered must return null. It is also worth holding down that an exception thrown by the lookup is not swallowed, since that is the point a reader of the old catch was likeliest to get wrong. The comment at the head of the file should name the shared method, so that the next person to change the rule goes straight to it.

@@ -1,7 +1,7 @@
 /*
  * Static shortcuts over the GLMemoryCache singleton. getCache forwards the name lookup. Each typed
- * getter fetches the same cache and returns it only if it is an instance of the requested cache
- * class, otherwise null. A null result can therefore mean an empty name, an unregistered or
+ * getter goes through findCache, which returns the cache only if it is an instance of the requested
+ * cache class, otherwise null. A null result can therefore mean an empty name, an unregistered or
  * collected cache, or a cache of another type.
  */
 package com.netease.gl.service.runtime.cache;
@@ -30,24 +30,30 @@
         return GLMemoryCache.get().getCache(cacheName);
     }
 
+    /**
+     * The one type rule behind all typed getters: the cache registered under cacheName if it is an
+     * instance of cacheClass, otherwise null. Exceptions from the lookup itself are not caught.
+     */
+    @Nullable
+    private static <C> C findCache(String cacheName, Class<C> cacheClass) {
+        MemoryCache cache = getCache(cacheName);
+        // isInstance guards the cast and is false for a null cache, so no ClassCastException
+        // comes from here. Only the class is checked, never its type arguments.
+        if (cacheClass.isInstance(cache)) {
+            return cacheClass.cast(cache);
+        }
+        return null;
+    }
+
     @Nullable
     public static <T> ListDataCache<T> getListCache(String cacheName) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{cacheName}, null, changeQuickRedirect, true, 94961, new Class[]{String.class}, ListDataCache.class);
         if (proxyResult.isSupported) {
             return (ListDataCache) proxyResult.result;
         }
-        MemoryCache cache = getCache(cacheName);
-        try {
-            // instanceof guards the cast and is false for a null cache, so no ClassCastException
-            // comes from this line. The element type T is not checked at runtime, so the caller
-            // must ask for the type the cache was built with.
-            if (cache instanceof ListDataCache) {
-                return (ListDataCache<T>) cache;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The element type T is not checked at runtime, so the caller must ask for the type the
+        // cache was built with.
+        return findCache(cacheName, ListDataCache.class);
     }
 
     @Nullable
@@ -56,17 +62,9 @@
         if (proxyResult.isSupported) {
             return (SetDataCache) proxyResult.result;
         }
-        MemoryCache cache = getCache(cacheName);
-        try {
-            // Same pattern as getListCache, but only for SetDataCache instances; a list or map
-            // cache registered under this name yields null.
-            if (cache instanceof SetDataCache) {
-                return (SetDataCache<T>) cache;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Only SetDataCache instances qualify; a list or map cache registered under this name
+        // yields null.
+        return findCache(cacheName, SetDataCache.class);
     }
 
     @Nullable
@@ -75,17 +73,9 @@
         if (proxyResult.isSupported) {
             return (MapDataCache) proxyResult.result;
         }
-        MemoryCache cache = getCache(cacheName);
-        try {
-            // Because of erasure, K and V are unchecked here. A wrong choice shows up later as a
-            // ClassCastException at the point where an entry is read.
-            if (cache instanceof MapDataCache) {
-                return (MapDataCache<K, V>) cache;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Because of erasure, K and V are unchecked here. A wrong choice shows up later as a
+        // ClassCastException at the point where an entry is read.
+        return findCache(cacheName, MapDataCache.class);
     }
 
     @Nullable
@@ -94,16 +84,8 @@
         if (proxyResult.isSupported) {
             return (LruDataCache) proxyResult.result;
         }
-        MemoryCache cache = getCache(cacheName);
-        try {
-            // DefaultCacheStrategy shrinks only caches of this type at moderate trim levels, so
-            // the result here is the cache that such trimming may have reduced.
-            if (cache instanceof LruDataCache) {
-                return (LruDataCache<K, V>) cache;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // DefaultCacheStrategy shrinks only caches of this type at moderate trim levels, so
+        // the result here is the cache that such trimming may have reduced.
+        return findCache(cacheName, LruDataCache.class);
     }
 }
